When a 3D chart is rendered, one failure while drawing any single piece loses everything that should come after it. If the series cannot be drawn, the chart also ends up without its axis titles, data table, title and legend, though nothing is wrong with those. A failing axis title also leaves the chart's right-angle-axes setting switched on. Once the chart is laid out, each piece should stand or fall alone: the rest still appears, the chart's settings are left as they were, and the log says which piece failed. Layout failures should still end the rendering.

The drawing half of renderChart is a plain sequence: the three walls, grid lines, series, handles, axis titles, data table, then finishLayout, title and legend. None of these calls is guarded where it is made. The comment on render says that any runtime exception from layout or drawing is caught and logged there, which means the first exception anywhere in the sequence jumps past everything that has not run yet.

That is a coarse unit of failure. The caller is already protected, since ChartRenderer simply calls render and carries on, but the picture is not. What is on the page when the exception arrives stays there, so the user gets a partial chart today as well; it is just cut off at an arbitrary point in the order. The title and legend suffer most, because they come last and so depend on everything before them going well.

Take a chart with a title, a legend and a data table where renderSeries throws an ArithmeticException with the message "/ by zero". Under the present lines the walls and grid lines are drawn, then control leaves renderChart. HandleBase.render, renderAxisTitles, renderDataTable, finishLayout, renderTitle and renderLegend never run. The page shows an empty box with grid lines and no hint of what the chart is about, and the log entry has the class name and message but not the step that failed.

With the new lines the same exception is caught inside drawPart for ChartPart.SERIES. The log gets "Chart3D SERIES: java.lang.ArithmeticException: / by zero", and the sequence moves on to the handles, axis titles, data table, finishLayout, title and legend. The bars are still missing or incomplete, which I cannot help from here, but the reader can see what the chart is and the log points straight at the piece to look into.

The second weakness is in renderAxisTitles, and it matters more once rendering continues. The method saves the right-angle-axes flag, forces it to true, draws the titles and only then writes the saved value back as an ordinary last statement. If a title throws, that statement is skipped. The flag lives on the chart's own rotation object, so a chart that came in with false leaves with true, and anything that consults it later gets the wrong answer.

Today that leak only affects whatever happens after render. If I isolated the pieces and did nothing about it, the data table, title and legend of the same chart would be drawn with the forced value too, so the restore has to sit in a finally block. With a saved value of false and a failing value axis title, the present lines leave true behind; the new ones put false back before the exception reaches drawPart. When nothing fails, the same value is written back after the last title, as now.

I move the title drawing itself into drawAxisTitles and keep renderAxisTitles as the place that saves, forces and restores. Wrapping the whole body in try and finally where it stands would do the same job, but it would indent a long stretch of offset arithmetic for no gain. The new method takes the rotation object and the saved flag as parameters, because the body reads the depth percent from the one and decides about offsets with the other, so the calculations stay as they are.

Where to draw the line between layout and drawing is the main decision. The prepare calls on the side wall, floor and back wall stay unguarded, because the later pieces probably rely on what they compute, and drawing on top of half-prepared walls could put things in the wrong place. An exception there still goes up to render and ends the rendering. The protected stretch starts with the first actual draw call.

finishLayout is the awkward one, since it sits between the data table and the title. By its name and its position it settles something the title and legend need, so I treat it as layout and leave it outside drawPart. If it throws, the title and legend are not drawn, as today. I do need to check that it copes with a series or data table that stopped halfway; if it does not, the result falls back to the present one, so nothing gets worse.

For the mechanism I prefer one drawPart method with a small private enum to a try and catch around every call. Eight copies of the same handler would bury the drawing order, which is the thing a reader of renderChart wants to see. The enum constant doubles as the name in the log, so there is no separate table of labels to keep in step. Moving the guard into each render method would also scatter the policy, and the grid lines and handles are drawn by other classes anyway.

The three walls form one piece. Splitting them would mean that a bad side wall no longer costs the floor, but they are drawn back to back as the backdrop, and I expect a fault in one to show up in the others as well. The axis titles are one piece for a similar reason: they share the forced flag. So a failing value axis title still takes the titles behind it along, and I accept that as the limit of this step.

drawPart catches RuntimeException and nothing wider, in line with what the comment on render promises. An Error still propagates. A piece that fails keeps whatever it had drawn up to that point; undoing partial output would need support from the renderer, and the present behaviour does not undo it either. One consequence is that a single rendering can now write several log entries where it used to write one at most, which is right if several pieces really are broken.

A few comments have to follow. The description of render should say that a layout failure ends the rendering while a drawing failure costs only its own piece, and the overview at the top of the file should mention it too. The note in renderLegend about reading item 0 says that renderChart calls it, and that call now goes through drawPart, so I reword it. The condition it relies on does not change, because the legend is still requested only from renderChart.

A test should make the series step throw and check that the title and legend are still drawn and that the log entry contains SERIES. A second should start with right-angle axes set to false, make an axis title throw, and expect false afterwards and a drawn legend. A third should fail in one of the prepare calls and see nothing drawn. Finally, a healthy chart should produce the same draw calls in the same order as before, with no log entry, since that is the case nearly every chart falls into.

@@ -1,7 +1,8 @@
 /*
  * Draws a 3D chart onto a ChartView in a fixed order. Element layout runs first. Only when there
  * is at least one series with at least one category does it go on to walls, floor, grid lines,
- * series, handles, axis titles, data table, title and legend. The series drawer is chosen by the
+ * series, handles, axis titles, data table, title and legend. Once layout is done, a part that
+ * fails to draw is logged and the others are still drawn. The series drawer is chosen by the
  * chart's type code and gets offsets derived from the plot layout and the primary value axis
  * range. Text is drawn by building a rectangle auto shape that holds one merged paragraph, sizing
  * and rotating it to the label bounds, and passing it to the view's 3D renderer. Connector lines
@@ -25,8 +26,17 @@
 
 class Chart3DRenderer {
    /**
+    * Parts of a chart that are drawn independently of each other, in drawing order. The names
+    * appear in the log when a part fails.
+    */
+   private enum ChartPart {
+      WALLS, GRID_LINES, SERIES, HANDLES, AXIS_TITLES, DATA_TABLE, TITLE, LEGEND
+   }
+
+   /**
     * Entry point: any runtime exception from layout or drawing is caught and logged with its class
-    * name and message instead of being thrown to the caller.
+    * name and message instead of being thrown to the caller. A failure in layout ends the
+    * rendering; a failure while drawing a part costs only that part, see drawPart.
     */
    static void render(ChartView view) {
       try {
@@ -54,20 +64,62 @@
          view.getSideWallLayout().prepare();
          view.getFloorLayout().prepare();
          view.getBackWallLayout().prepare();
-         view.getSideWallLayout().draw();
-         view.getFloorLayout().draw();
-         view.getBackWallLayout().draw();
-         GridLinesRenderer.renderGridLines(view);
-         renderSeries(view);
-         HandleBase.render(view);
-         renderAxisTitles(view);
-         renderDataTable(view);
+         // Up to this point an exception ends the rendering. From here on each part is drawn on
+         // its own, and one that fails does not take the later ones with it.
+         drawPart(ChartPart.WALLS, view);
+         drawPart(ChartPart.GRID_LINES, view);
+         drawPart(ChartPart.SERIES, view);
+         drawPart(ChartPart.HANDLES, view);
+         drawPart(ChartPart.AXIS_TITLES, view);
+         drawPart(ChartPart.DATA_TABLE, view);
          // finishLayout runs after the plot contents and data table but before the title and
-         // legend are drawn.
+         // legend are drawn. It counts as layout, so if it fails those two are not drawn.
          view.finishLayout();
-         renderTitle(view);
-         renderLegend(view);
-      }
+         drawPart(ChartPart.TITLE, view);
+         drawPart(ChartPart.LEGEND, view);
+      }
+   }
+
+   /**
+    * Draws one part of the chart. A runtime exception is logged with the name of the part and ends
+    * only that part; what it had drawn by then stays.
+    */
+   private static void drawPart(ChartPart part, ChartView view) {
+      try {
+         switch(part) {
+         case WALLS:
+            view.getSideWallLayout().draw();
+            view.getFloorLayout().draw();
+            view.getBackWallLayout().draw();
+            break;
+         case GRID_LINES:
+            GridLinesRenderer.renderGridLines(view);
+            break;
+         case SERIES:
+            renderSeries(view);
+            break;
+         case HANDLES:
+            HandleBase.render(view);
+            break;
+         case AXIS_TITLES:
+            renderAxisTitles(view);
+            break;
+         case DATA_TABLE:
+            renderDataTable(view);
+            break;
+         case TITLE:
+            renderTitle(view);
+            break;
+         case LEGEND:
+            renderLegend(view);
+            break;
+         default:
+            break;
+         }
+      } catch (RuntimeException e) {
+         DebugLog.write(StringHelper.format("Chart3D {0}: {1}: {2}", new Object[]{part.name(), e.getClass().getName(), e.getMessage()}));
+      }
+
    }
 
    static void renderTitle(ChartView view) {
@@ -79,8 +131,8 @@
 
    static void renderLegend(ChartView view) {
       if (view.getChart().hasLegend()) {
-         // Reading item 0 relies on renderChart only calling this when the series list is
-         // non-empty.
+         // Reading item 0 relies on renderChart only asking for the legend when the series list
+         // is non-empty.
          boolean chartTypeBar = ChartTypeCharacterizer.isChartTypeBar(view.getChart().getType());
          ChartSeries firstSeries = (ChartSeries)view.getAllSeries().get_Item(0);
          // Type codes 30 and 27, or a manually positioned legend, take the per-series legend path;
@@ -170,10 +222,25 @@
 
    static void renderAxisTitles(ChartView view) {
       // The right-angle-axes flag is saved, forced to true while titles are drawn and restored at
-      // the end; the saved value decides whether value and series axis titles keep a depth offset.
+      // the end, even if a title fails, because the remaining parts are still drawn after that.
       IRotation3D rotation3D = view.getChart().getRotation3D();
       boolean rightAngleAxes = rotation3D.getRightAngleAxes();
       rotation3D.setRightAngleAxes(true);
+
+      try {
+         drawAxisTitles(view, rotation3D, rightAngleAxes);
+      } finally {
+         rotation3D.setRightAngleAxes(rightAngleAxes);
+      }
+
+   }
+
+   /**
+    * Draws the axis titles while the right-angle-axes flag is forced to true. The rightAngleAxes
+    * argument is the chart's own value; it decides whether value and series axis titles keep a
+    * depth offset.
+    */
+   private static void drawAxisTitles(ChartView view, IRotation3D rotation3D, boolean rightAngleAxes) {
       // Depth percent is masked to 16 bits and used as a fraction, e.g. plot depth 200 at 150
       // percent gives depth 300.
       float depth = view.getPlotLayout().getDepth() * ((rotation3D.getDepthPercents() & 0xffff) / 100.0F);
@@ -211,7 +278,6 @@
          view.getSeriesAxis2().getTitleLayout().draw(view, titleOffset / 2.0F);
       }
 
-      rotation3D.setRightAngleAxes(rightAngleAxes);
    }
 
    static void renderDataTable(ChartView view) {
